After typing the confirmation password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the register button. Finishing the confirmation field from the keyboard should submit the form, with the same checks as the button.

Right now the confirmation field, mConfirmET, is only given a PasswordTransformationMethod in onCreate. It has no editor action listener and no IME options. Whatever action key the soft keyboard shows on that last field, at best it hides the keyboard. The only way to submit is the register(View) handler, which the register button calls. On a small screen with the keyboard open, that button is probably hidden under it. This is the last field before submitting, so the keyboard's action key is the obvious place to send the form.

I want the keyboard action to call register itself and not copy any of its logic. That keeps the four checks in their present order with their own toasts: email format, the passwords matching, the minimum length and the rules box. The progress dialog and RegisterTask also stay exactly as they are. Simulating a click on a button would also work, but there is no reference to the button here, and register probably ignores its View argument anyway, so passing the TextView is harmless. I also call setImeOptions with IME_ACTION_DONE so the key shows as Done whatever the layout sets. If the layout declares the field multi-line, the option does not take effect, so that attribute still has to be checked.

For edge cases: the listener accepts IME_ACTION_DONE, and also a hardware Enter key, but only on ACTION_DOWN. A key-up event then does not run register a second time and start a second task. Every other action returns false, so the default handling still applies. The password field's strength meter and the showpwd toggle are untouched. The change needs the KeyEvent and EditorInfo imports.

Take matching passwords "abc123" with a valid email and the rules box ticked. Today pressing Done does nothing. After the change, the progress dialog shows and a RegisterTask starts. With "abc123" against "abc124", the register_tips2 toast appears, just as the button gives. A test should pin down that Done and a single Enter press each trigger exactly one register call.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,20 @@
         mPasswordET.setTransformationMethod(new PasswordTransformationMethod());
         mConfirmET = (EditText) this.findViewById(R.id.confirm);
         mConfirmET.setTransformationMethod(new PasswordTransformationMethod());
+        mConfirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the confirmation field from the keyboard runs the same checks as the register
+        // button; only the key-down of a hardware Enter counts so one press submits once.
+        mConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         showpwd = (CheckBox) this.findViewById(R.id.showpwd);
         low = (TextView) this.findViewById(R.id.low);
         mid = (TextView) this.findViewById(R.id.mid);
